Assistive technology users cannot jump straight to either end of a long lazy layout, because the only jump it offers needs an item index. Let callers supply labels for optional jumps to the first and last item, offered only while scroll-to-index is available. Without labels, nothing changes.

In `applySemantics` the node publishes one jump, the `scrollToIndex` semantics action, and only when the `scrollToIndex` property is non-null. That action takes an index, so it suits tests and services that already know a number. Someone working through an action menu has no number to give, and the node publishes nothing named that leads to the first or last item. In a layout of 500 items, reaching the end through this node means asking for index 499, which requires knowing the item count first.

Compose already has a fitting mechanism in `customActions`, where each entry pairs a spoken label with a function. The label has to be localised, so I take it from the caller instead of hard-coding text here. Two nullable constructor properties, `scrollToFirstLabel` and `scrollToLastLabel`, both default to null and come after `reverseScrolling`, so existing constructor calls stay valid. I build the entries inside the existing `scrollToIndex?.let` block and make them call the same function. That way they disappear together with the index action, and there is no second scrolling path. Calling `semanticState.scrollToItem` directly would need its own coroutine and its own enabled check.

With 500 items and both labels set, the first entry passes 0 and the last passes 499. The count is read when the action runs, so if the layout has grown to 520 items by then, the last entry passes 519. For an empty layout the two entries pass 0 and -1. I rely on the function in `scrollToIndex` returning false for an index outside the items, which still has to be checked. `customActions` is a plain value that may also be set by another modifier on the same layout, so I assign it only when at least one label exists. With both labels null, the published semantics are what they are today.

The labels behave like the other fields: changing one does not by itself trigger a semantics refresh, so whoever updates the node has to request one. Tests should pin down that no custom actions appear without labels, that one label gives exactly one entry, and that no entries appear when `scrollToIndex` is null. They should also check that the last entry follows a changed item count and that both entries return false for an empty layout.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.getScrollViewportLength
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
@@ -28,6 +30,8 @@
     var orientation: Orientation,
     var scrollToIndexEnabled: Boolean,
     var reverseScrolling: Boolean,
+    var scrollToFirstLabel: String? = null,
+    var scrollToLastLabel: String? = null,
 ) : Modifier.Node(), SemanticsModifierNode {
     /**
      * Changes to this node's fields do not by themselves trigger a semantics refresh.
@@ -63,8 +67,20 @@
         } else {
             horizontalScrollAxisRange = scrollAxisRange
         }
-        scrollToIndex?.let {
-            this.scrollToIndex(action = it)
+        scrollToIndex?.let { scrollTo ->
+            this.scrollToIndex(action = scrollTo)
+            val jumpActions = listOfNotNull(
+                scrollToFirstLabel?.let { label ->
+                    CustomAccessibilityAction(label) { scrollTo(0) }
+                },
+                scrollToLastLabel?.let { label ->
+                    CustomAccessibilityAction(label) { scrollTo(itemProvider().itemCount - 1) }
+                },
+            )
+            // Left unset without labels, so custom actions from other modifiers are not replaced.
+            if (jumpActions.isNotEmpty()) {
+                customActions = jumpActions
+            }
         }
         // Padding is subtracted: a viewport of 1000 with 100 content padding reports 900.
         getScrollViewportLength { (semanticState.viewport - semanticState.contentPadding).toFloat() }
